The light screen shows a bare lux number, for example "124lx". Unlike the motion sensors, lux values span a huge range and mean little to most people: is 124lx dim or bright? There is no hint of what a reading corresponds to.

Users should be able to tap the current value to also see which standard reference light level the reading reaches, such as cloudy, overcast or sunlight. Tapping again returns to the plain number. The plain number stays the default, so nothing changes for anyone who does not tap. The graph stays as it is.

Today `onSensorChanged` formats `event.values[0]` with `"%.0f"` in the device locale and wraps it as `"%slx"`. It writes the result straight into `textValueLight`, then bumps `graphLastLightValue` by 0.2 and appends the raw value to `seriesLight`. Nothing else about the reading is kept. Once the text is set, the number behind it is gone, and the fragment has no way to redraw the value except by waiting for the next sensor event.

The gap is about meaning, not precision. A reading of 123.6 becomes "124lx", which is correct but hard to interpret. Android already has a set of reference illuminance levels in `SensorManager`: `LIGHT_SUNLIGHT`, `LIGHT_SHADE`, `LIGHT_OVERCAST`, `LIGHT_SUNRISE`, `LIGHT_CLOUDY` and `LIGHT_FULLMOON`. These are public constants in the platform, so I can compare against them without inventing thresholds. I only need one new import, `android.hardware.SensorManager`, beside the existing `Sensor` and `SensorEvent` imports.

I make the label opt-in rather than always on. The current text is what people see now, and the value view is probably sized for a short number. A toggle keeps the default exactly as it is. The file already has the pattern for this: the details button flips between two states inside an anonymous `View.OnClickListener`. I attach a listener of the same shape directly to `textValueLight` right after it is looked up. That uses no new resource id, so the layout does not have to change.

The state lives in fields on the fragment, not in a one-element array like `isDetails`. The reason is reuse: the fragment is opened through a replace transaction added to the back stack, so its view can be torn down and rebuilt while the fragment object survives. A field `showLightLevel` then carries the user's choice into the rebuilt view. `graphLastLightValue` already persists the same way. The details toggle is purely visual and resets with its view, which is fine for it.

For a tap to show the label at once, I also keep the last reading in `lastLightValue` and a `hasLightValue` flag. Before the first sensor event there is nothing to describe. In that case the tap only flips the flag and leaves the text alone, and the first reading then renders in the chosen mode. A plain float with zero as "no reading" would not work, because 0 lux is a real reading in a dark room, so the separate boolean is needed.

Both `onSensorChanged` and the click listener now have to render the value, so I move the formatting into one private method, `showLightValue`. When the option is off it builds exactly the same string as today: `String.format("%slx", String.format(Locale.getDefault(), "%.0f", value))`. When it is on, it wraps that as `"%s (%s)"` with the level name. The existing comment about `"%.0f"` rounding moves with the formatting code so it stays true. The graph lines stay untouched: `graphLastLightValue` still rises by 0.2 per reading and `appendData` still keeps at most 50 points. I only change the value the series reads from `event.values[0]` to the stored `lastLightValue`, which is the same number.

The classification is a private static helper, `describeLightLevel`. It checks from the brightest level down and returns the first level the reading reaches with `>=`. It falls back to "dark" below the full moon level. I considered a lookup table of thresholds and names. With six levels, a chain of comparisons against the named constants reads more plainly. It also keeps the doc comment, which lists each level's value (110000lx, 20000lx, 10000lx, 400lx, 100lx, 0.25lx), next to the code that uses them. I deliberately leave out `LIGHT_SUNLIGHT_MAX` and `LIGHT_NO_MOON`. The first adds nothing above sunlight, and the second would split "dark" into distinctions the rounded display cannot show anyway.

One edge case needs care: rounding. The text shows the value rounded to whole lux, and the label should never contradict the number next to it. If I classified the raw value, a reading of 99.6 would show "100lx (full moon)", because 99.6 is below `LIGHT_CLOUDY` even though the display says 100. So `showLightValue` classifies `Math.round(lastLightValue)`. Lux readings are not negative, so `Math.round` and `"%.0f"` agree on halves. With that, 99.6 gives "100lx (cloudy)". Likewise 0.4 rounds to 0 and shows "0lx (dark)" rather than "0lx (full moon)", even though the raw 0.4 is above 0.25.

Worked examples: a reading of 123.6 shows "124lx" today and still shows "124lx" with the option off. With it on, it shows "124lx (cloudy)", since 124 reaches 100 but not 400. A reading of 15000 shows "15000lx" today and "15000lx (overcast)" with the option on. If the user taps before any reading arrives, the text does not change; the first event then shows, say, "124lx (cloudy)" straight away.

The class header comment describes what the fragment shows, so I extend it with a clause about the tap toggle. Its closing remark, that these methods write to fields assigned while building the view, stays true: the click listener and `showLightValue` both go through `textValueLight`, and that field is assigned in `sensorItemFragmentView` before any listener can fire. No public name changes, and the constructor is untouched. Other code only ever creates the fragment with `new LightFragment()` and lists `LightFragment.class`, so those uses keep working.

A test should pin down `describeLightLevel` at each boundary: exactly `LIGHT_CLOUDY` gives "cloudy" and just below it gives "full moon", and likewise for the other levels, with 0 giving "dark". A second check is that with `showLightLevel` off, the rendered text matches the old format exactly. A third is that a rounded reading of 99.6 gets the "cloudy" label. The tap-before-first-reading path should leave the text untouched.

@@ -2,13 +2,15 @@
  * Shows live ambient light readings in lux with one graph series. sensorItemFragmentView inflates
  * the layout, fills in fixed facts about the light sensor, builds a single series, and wires a
  * button that swaps a details panel with the graph card. onSensorChanged shows values[0] as a
- * whole number of lux and appends it to the series at an x that rises per reading. It writes to
+ * whole number of lux and appends it to the series at an x that rises per reading; tapping the
+ * value toggles a label naming the reference light level that the reading reaches. It writes to
  * fields assigned while building the view, so the view must exist first.
  */
 package com.selveno.demo.fragments.sensors;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
      * X position of the last plotted light value; it starts at 5 and rises by 0.2 per reading.
      */
     private double graphLastLightValue = 5d;
+    /**
+     * Whether the current value also names the reference light level it reaches; tapping the value
+     * toggles it. It is kept on the fragment, so it survives the view being rebuilt.
+     */
+    private boolean showLightLevel = false;
+    /**
+     * Last reading in lux, and whether one has arrived yet, so a tap can redraw the value at once.
+     */
+    private float lastLightValue;
+    private boolean hasLightValue = false;
 
     @Override
     public Sensor getSensor() {
@@ -46,6 +58,16 @@
 
         // Current value
         textValueLight = view.findViewById(R.id.textValueLight);
+        // Tapping the value switches between plain lux and lux with the reference light level.
+        textValueLight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLightLevel = !showLightLevel;
+                if (hasLightValue) {
+                    showLightValue();
+                }
+            }
+        });
 
         // Information title
         ((TextView) view.findViewById(R.id.textNameLight)).setText(getSensor().getName());
@@ -94,12 +116,46 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // "%.0f" rounds to whole lux in the device locale, e.g. 123.6 becomes "124lx".
-        textValueLight.setText(String.format("%slx", String.format(Locale.getDefault(), "%.0f", event.values[0])));
+        lastLightValue = event.values[0];
+        hasLightValue = true;
+        showLightValue();
         graphLastLightValue += 0.2d;
         // Scrolls to the newest point and keeps at most 50, dropping the oldest; the first point
         // is at x=5.2.
-        seriesLight.appendData(new DataPoint(graphLastLightValue, event.values[0]), true, 50);
+        seriesLight.appendData(new DataPoint(graphLastLightValue, lastLightValue), true, 50);
+    }
+
+    private void showLightValue() {
+        // "%.0f" rounds to whole lux in the device locale, e.g. 123.6 becomes "124lx".
+        String text = String.format("%slx", String.format(Locale.getDefault(), "%.0f", lastLightValue));
+        if (showLightLevel) {
+            // The rounded value is classified so the label never disagrees with the number shown,
+            // e.g. 99.6 becomes "100lx (cloudy)".
+            text = String.format("%s (%s)", text, describeLightLevel(Math.round(lastLightValue)));
+        }
+        textValueLight.setText(text);
+    }
+
+    /**
+     * Names the highest SensorManager reference level that a reading reaches: sunlight (110000lx),
+     * shade (20000lx), overcast (10000lx), sunrise (400lx), cloudy (100lx) or full moon (0.25lx).
+     * Anything below the full moon level counts as dark.
+     */
+    private static String describeLightLevel(float lux) {
+        if (lux >= SensorManager.LIGHT_SUNLIGHT) {
+            return "sunlight";
+        } else if (lux >= SensorManager.LIGHT_SHADE) {
+            return "shade";
+        } else if (lux >= SensorManager.LIGHT_OVERCAST) {
+            return "overcast";
+        } else if (lux >= SensorManager.LIGHT_SUNRISE) {
+            return "sunrise";
+        } else if (lux >= SensorManager.LIGHT_CLOUDY) {
+            return "cloudy";
+        } else if (lux >= SensorManager.LIGHT_FULLMOON) {
+            return "full moon";
+        }
+        return "dark";
     }
 
 }
